When a request fails, the test helper reports whatever toast happens to be the latest one. It never checks that this call showed a toast at all. So a failure that silently shows nothing would still pass if an earlier call in the same test produced the same message, and that already happens with the two consecutive error checks. Each answer should be judged only by the toasts it shows itself.

The `answer` helper runs one presenter call and polls the main looper until `hideProgress` shows up in `calls`. If `hideProgress` is the last call, it treats the call as failed and returns "toast " plus `ShadowToast.getTextOfLatestToast()`. The trouble is the word latest. That text belongs to the most recent toast in the test, not necessarily one shown during this call. `calls` is cleared before each request, but nothing about toasts is reset or counted.

This matters in the failure test. It expects the fixed `ERROR` message twice in a row, first for a dropped connection and then for an HTTP 500. If the 500 path hid the progress but never showed a toast, `getTextOfLatestToast()` would still return "Ha ocurrido un error" from the first call, and the assertion would pass. The reto test avoids this only by luck, because its 404 check follows a different message. The opposite case is also unchecked: a successful answer that wrongly shows a toast as well as notifying would go unnoticed, since success only looks at the last call.

I want to make this a property of the helper instead of adding count checks to each test. Then every existing assertion gets stricter without being rewritten. Before running the request I record `ShadowToast.shownToastCount()`. After the answer arrives, I require exactly one new toast when `hideProgress` came last and none otherwise. Clearing the shadow's toast list between calls would also work, but a count difference is simpler and needs nothing beyond what the file already uses. Because the toast is shown inside the same looper run that calls `hideProgress`, the count is already final when the polling loop exits. A failure whose toast is shown within that run is therefore not a risk.

For example, take a 500 on `getArticle(1)` right after a dropped connection. Today it returns `ERROR` whether or not a second toast appears. With the count check, it returns `ERROR` only if the count rises from 1 to 2. Otherwise it fails with "toasts shown". A success such as `{"error_code":0}` on `getArticle` still returns "notifyGetArticle", and now it must also leave the count unchanged. The destroy test does not go through `answer`, so it keeps its own check that no toast was shown.

I also add a test that pins this down explicitly. It makes two failures in a row with the same fixed message, then a success, and finally asserts that exactly two toasts were shown in total. That documents the stale-toast case directly, rather than leaving it implied by the helper. The class comment and the helper's doc comment still describe the return value correctly, so only the comment inside `answer` needs extending to explain the count.

@@ -86,6 +86,7 @@
     private String answer(MockResponse response, Runnable request) throws InterruptedException {
         server.enqueue(response);
         calls.clear();
+        int toastsBefore = ShadowToast.shownToastCount();
         request.run();
         // Polls up to 500 times, 10 ms apart, because the response arrives on another thread and
         // the presenter's callback only runs when the main looper is idled.
@@ -96,8 +97,22 @@
         assertTrue("no answer", calls.contains("hideProgress"));
         String last = calls.get(calls.size() - 1);
         // A notify call comes after hideProgress, so hideProgress coming last means the request
-        // failed and a toast was shown instead, e.g. "toast Sin permiso".
-        return last.equals("hideProgress") ? "toast " + ShadowToast.getTextOfLatestToast() : last;
+        // failed and a toast was shown instead, e.g. "toast Sin permiso". Exactly one new toast is
+        // expected then and none otherwise, so a toast left over from an earlier answer cannot
+        // pass for this one.
+        boolean failed = last.equals("hideProgress");
+        assertEquals("toasts shown", failed ? 1 : 0, ShadowToast.shownToastCount() - toastsBefore);
+        return failed ? "toast " + ShadowToast.getTextOfLatestToast() : last;
+    }
+
+    @Test
+    public void aRepeatedFailureShowsANewToastAndASuccessAfterItShowsNone() throws Exception {
+        // The same message twice in a row must come from two toasts, not from the first one
+        // still being the latest.
+        assertEquals(ERROR, answer(new MockResponse().setResponseCode(500), () -> presenter.getArticle(1)));
+        assertEquals(ERROR, answer(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START), () -> presenter.getArticle(1)));
+        assertEquals("notifyGetArticle", answer(json("{\"error_code\":0}"), () -> presenter.getArticle(1)));
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     private static MockResponse json(String body) {
